A request built from a recorded audio file never reaches the server today. The recorded-file entry point hands the file name to a client method that does nothing, so callers that replay a saved utterance get no response at all. The file's audio should go to the server through the same buffer path that live recording uses, without blocking the caller. Stopping the recording should end the utterance early. Cancelling the current command or closing the session should stop sending. A missing or empty file should still send nothing.

This adapter forwards each AbstractClientSDK call to one SamsungHTTPClient method or ignores it. The recorded-file override, createNewRequestFromRecordedFile, passes the path to sendRequestToServer. Its own comment says that method has an empty body, so a recorded file produces no traffic. The client does have a working audio path, sendAudioBufferToServer, which takes a byte array and an isLastBuffer flag and is already forwarded from the live audio override. The obvious fix is to read the file and feed it through that path in chunks, flagging the final chunk as the last buffer.

The other route the code suggests is to fill in sendRequestToServer inside the HTTP client. That belongs to another class that other code probably shares, and the adapter already has everything it needs. Chunked buffers with a last flag are also what the server already receives for live audio, so reusing that path avoids a second upload format that the server might not accept. I keep the client untouched and do the reading in the adapter. The empty sendRequestToServer is no longer called, since calling it achieved nothing.

Reading the whole file and pushing it out on the caller's thread would block that thread for the length of the file read. The caller is probably a session or UI thread. So the streaming runs on its own worker thread, owned by a small inner runnable that holds the path and two stop flags. The adapter keeps a reference to the active streamer under a dedicated lock, so that stop and cancel calls can reach it.

To mark the last buffer correctly without knowing the file length in advance, the loop reads one chunk ahead. It holds the current chunk, reads the next one, and sends the current chunk with isLastBuffer set exactly when the next read comes back empty. The chunk helper fills a fixed 4096-byte buffer across short reads and returns a trimmed copy for a partial final chunk. It returns null at end of file. A read error mid-file is treated like end of file, so whatever has been read so far goes out as a complete utterance rather than leaving the server waiting for a last buffer that never comes.

Take a 10000-byte file. Today nothing is sent. With the new lines the worker sends 4096 bytes with false, then 4096 with false, then the remaining 1808 with true. A file of exactly 8192 bytes gives two 4096-byte buffers; the second carries true because the third read finds nothing. An empty file yields no first chunk, so nothing is sent, which matches today's behaviour.

stopRecording currently does nothing. For live audio that stays true, but for a file it now sets the streamer's finish flag. On its next pass the loop skips reading ahead and sends the chunk it already holds as the last buffer. If stop arrives right after the first chunk has gone out, the second chunk has already been read and becomes the final one, so the server gets 8192 bytes and a proper end of utterance. The finish flag is volatile because the worker reads it outside the lock.

Cancelling is different from finishing. stopProcessingCurrentCommand and closeServerSession drop the command or session, so any further audio is unwanted. Both now abort the active streamer before their existing client call. The existing comments on those two calls stay accurate. So does closeSessionToChangeServer, since audio for the old server should not leak into the new one. Aborting sets the abort flag and clears the adapter's reference under the lock.

The abort flag is only read and written under the lock, and each send happens inside that same synchronized block right after the flag is checked. This closes the window in which a buffer could go out after a cancel has returned. Holding the lock across the send is acceptable because sendAudioBufferToServer probably just queues work for the client. That still has to be checked; if it turns out to block on the network, stop calls would wait for one chunk.

Starting a new recorded-file request aborts any stream still running, so two files never interleave. The locked abort helper is reentrant and can safely be called inside the block that installs the new streamer. When a worker finishes, it clears the adapter's reference only if that reference still points at itself, so a newer stream is not forgotten. The input stream is always closed in the finally block.

A null path would make FileInputStream throw a NullPointerException on the worker thread, which would take the process down. The override returns early for null, and a missing file is caught as FileNotFoundException. In both cases nothing is sent, as today. I deliberately do not route these through handleClientException, because that would be a new visible effect the task does not ask for. The requestId is still ignored, as it is for text requests, and the comment says so.

No other behaviour changes for callers. The constructor and every other override forward exactly as before, and the manager still builds the adapter with a context and itself as listener. The new imports are java.io stream classes and java.util.Arrays for trimming the final chunk.

A test should feed files of 0, 4096, 8192 and 10000 bytes through a fake client and check the buffer sizes and last flags recorded. It should also check that stopRecording after the first buffer yields exactly one more buffer flagged last. Finally, it should check that stopProcessingCurrentCommand or closeServerSession during a stream yields no buffer after the call returns.

@@ -9,8 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 class SamsungServerSDK extends AbstractClientSDK {
+    private static final int RECORDED_FILE_CHUNK_SIZE = 4096;
+
     private SamsungHTTPClient mSamsungHTTPClient;
+    private final Object mRecordedFileLock = new Object();
+    private RecordedFileStreamer mRecordedFileStreamer;
 
     public SamsungServerSDK(Context context, ClientSDKResponseListener listener) {
         // Uses the singleton, so only the first listener and context passed in this process take
@@ -32,13 +42,20 @@
 
     @Override
     public void stopProcessingCurrentCommand() {
+        abortRecordedFileStream();
         // Passes false, so stopping on request is not reported to SessionThread as a timeout.
         mSamsungHTTPClient.cancelCurrentCommand(false);
     }
 
     @Override
     public void stopRecording() {
-        //DO NOTHING
+        // Nothing to stop for live audio here; for a recorded file, ends the stream early and
+        // sends the chunk already read as the last buffer.
+        synchronized (mRecordedFileLock) {
+            if (mRecordedFileStreamer != null) {
+                mRecordedFileStreamer.mFinishRequested = true;
+            }
+        }
     }
 
 
@@ -61,6 +78,7 @@
 
     @Override
     public void closeServerSession(int clientExceptionCode) {
+        abortRecordedFileStream();
         // Only codes 2 and 3 queue a cancel request; other codes only interrupt a busy command.
         mSamsungHTTPClient.sessionClose(clientExceptionCode);
     }
@@ -72,6 +90,7 @@
 
     @Override
     public void closeSessionToChangeServer() {
+        abortRecordedFileStream();
         mSamsungHTTPClient.closeSessionToChangeServer();
     }
 
@@ -88,8 +107,17 @@
 
     @Override
     public void createNewRequestFromRecordedFile(int requestId, String recordedFile) {
-        // Forwards to a method with an empty body, and the requestId is ignored.
-        mSamsungHTTPClient.sendRequestToServer(recordedFile);
+        // Streams the file through the live audio path on a worker thread; the requestId is
+        // ignored. A missing path or file sends nothing.
+        if (recordedFile == null) {
+            return;
+        }
+        RecordedFileStreamer streamer = new RecordedFileStreamer(recordedFile);
+        synchronized (mRecordedFileLock) {
+            abortRecordedFileStream();
+            mRecordedFileStreamer = streamer;
+        }
+        new Thread(streamer, "RecordedFileStreamer").start();
     }
 
     @Override
@@ -106,4 +134,78 @@
     public void clearContext() {
         mSamsungHTTPClient.clearContext();
     }
+
+    private void abortRecordedFileStream() {
+        synchronized (mRecordedFileLock) {
+            if (mRecordedFileStreamer != null) {
+                mRecordedFileStreamer.mAbortRequested = true;
+                mRecordedFileStreamer = null;
+            }
+        }
+    }
+
+    private static byte[] readRecordedFileChunk(InputStream in) {
+        byte[] buffer = new byte[RECORDED_FILE_CHUNK_SIZE];
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            // A read error ends the utterance with the audio read so far.
+        }
+        if (total == 0) {
+            return null;
+        }
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    private class RecordedFileStreamer implements Runnable {
+        private final String mRecordedFile;
+        private volatile boolean mFinishRequested;
+        // Guarded by mRecordedFileLock.
+        private boolean mAbortRequested;
+
+        RecordedFileStreamer(String recordedFile) {
+            mRecordedFile = recordedFile;
+        }
+
+        @Override
+        public void run() {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(mRecordedFile);
+                byte[] current = readRecordedFileChunk(in);
+                while (current != null) {
+                    byte[] next = mFinishRequested ? null : readRecordedFileChunk(in);
+                    synchronized (mRecordedFileLock) {
+                        if (mAbortRequested) {
+                            break;
+                        }
+                        mSamsungHTTPClient.sendAudioBufferToServer(current, next == null);
+                    }
+                    current = next;
+                }
+            } catch (FileNotFoundException e) {
+                // Nothing is sent for a missing file.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Ignore close failures.
+                    }
+                }
+                synchronized (mRecordedFileLock) {
+                    if (mRecordedFileStreamer == this) {
+                        mRecordedFileStreamer = null;
+                    }
+                }
+            }
+        }
+    }
 }
